When the report sheet's view is torn down and built again while the sheet itself lives on, the options the user ticked are still held, yet the send button comes back greyed out and does not respond. The user has to untick and tick again to send. The button should match the current selection as soon as the view appears, and still start disabled when nothing is ticked.

The send button's look and clickability are decided in two places that do not agree. After a tick, onOptionSelected looks at selectedOptions.size() and picks the state from that. onViewCreated never looks at the selection: it sets the disabled background for the current reason, then calls setClickable(false) and setFocusable(false) unconditionally. That is right only if a new view always means an empty selection. A fragment's view can be destroyed and created again on the same instance, for example when a parent fragment goes onto the back stack and returns. onCreate does not run again then, so fields such as selectedOptions keep their contents while the button is reset.

Take a sheet whose reason is not PROBLEM, with one option ticked, whose view is rebuilt. Under the present lines the button gets text colour #8A8A8F and the disabled background and cannot be clicked, although selectedOptions.size() is 1. Tapping that option again runs selectedOptions.remove(option), the size drops to 0, and the button stays disabled; only a further tap brings it to life. With the new lines the size of 1 is read when the view is set up, so the button is live at once. With nothing ticked the size is 0 and the result is what it is today: grey text, disabled background, not clickable.

Clearing selectedOptions in onViewCreated would also make the two agree, but it throws away the user's choices, and the selected flags on the options would need resetting too. Adding a second size check there would copy the styling once more, and that duplication is how the two places drifted apart. I prefer to give the existing selection-based styling a private method of its own, updateSendButton, and call it from both places. onViewCreated then keeps only what is truly set once: the visibility of problemLayout, the button's label and the listeners.

Order matters in onViewCreated. setOnClickListener makes a view clickable, so the state has to be applied after it, or an empty selection would leave the button live. The call therefore goes right after the listener, and the comment there is reworded to say why. The method also relies on selectedOptions being non-null by that point; it is probably created in onCreate, which always runs before the view exists, and that is worth confirming. The overview comment says the button starts disabled, which stops being the whole truth, so it changes too.

A test should build the view with an empty selection for both PROBLEM and the other reason and check that the button is not clickable. It should then tick an option, detach and reattach the fragment, and check that the button is clickable without another tap. Unticking that last option afterwards should disable it again. Callers that go through newInstance, such as the stream options fragment, need no change, since no public signature moves.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of report options for a live stream and sends the chosen ones through a
  * LiveStreamReportModel. A factory method packs the report type, ids and playback details into the
  * fragment arguments. onCreate reads them back, picks the reason and builds the option list for
- * type 52, 53 or 55, and onViewCreated binds that list to the recycler with the send button
- * disabled. Each tick in the adapter calls onOptionSelected, which keeps selectedOptions and the
+ * type 52, 53 or 55, and onViewCreated binds that list to the recycler and matches the send button
+ * to the selection. Each tick in the adapter calls onOptionSelected, which keeps selectedOptions and the
  * button state in step. On send, the report type picks the submitter call; for type 53 with only
  * the "other" option chosen, a ReportOtherBottomSheet collects free text and calls back
  * onReportSubmitted, which sends it and closes this sheet.
@@ -224,6 +224,14 @@
         } else {
             selectedOptions.remove(option);
         }
+        updateSendButton();
+    }
+
+    /**
+     * Matches the send button's look and clickability to selectedOptions. Called after every tick
+     * and whenever the view is created, since the selection outlives the view.
+     */
+    private void updateSendButton() {
         // An empty selection disables the button. The colours differ by reason: the problem style
         // keeps white text on its own disabled background, the other style uses grey text.
         if (selectedOptions.size() == 0) {
@@ -382,19 +390,15 @@
         if (reason == AppKeys.ReportReason.PROBLEM) {
             binding.problemLayout.setVisibility(View.VISIBLE);
             binding.sendReportButton.setText(com.elvator.lotus.R.string.bottom_sheet_live_stream_send_problem_report);
-            binding.sendReportButton.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.sendReportButton.setBackgroundResource(com.elvator.lotus.R.drawable.bg_live_stream_disable_send_problem_report);
         } else {
             binding.problemLayout.setVisibility(View.GONE);
-            binding.sendReportButton.setTextColor(Color.parseColor("#8A8A8F"));
             binding.sendReportButton.setText(com.elvator.lotus.R.string.bottom_sheet_live_stream_send_report);
-            binding.sendReportButton.setBackgroundResource(com.elvator.lotus.R.drawable.bg_live_stream_disable_send_report);
-        }
-        // setOnClickListener makes the view clickable, so the disabled state is set after it; in
-        // the reverse order the button would stay live with nothing ticked.
+        }
+        // setOnClickListener makes the view clickable, so the button state is set after it; in
+        // the reverse order the button would stay live with nothing ticked. Options ticked before
+        // the view was rebuilt are still selected, so the state follows the selection.
         binding.sendReportButton.setOnClickListener(this::onSendClicked);
-        binding.sendReportButton.setClickable(false);
-        binding.sendReportButton.setFocusable(false);
+        updateSendButton();
     }
 
     private void onCloseClicked(View view) {
